When the device clock app does not handle the alarm screen we ask for, tapping to create or edit an alarm does nothing: the code logs a line and returns, even if another clock app is installed. Creating an alarm should then open another clock app's new-alarm screen with the same name, time and vibrate setting, but without our business identifiers. If that is missing too, show the alarm list. Editing an existing alarm should fall back to the alarm list and must never start a second alarm. Devices where the current screen opens should see no difference.

Both entry points end the same way today. They take the application context, ask whether any activity resolves the one intent they have built, and if the answer is null they write an info line and return. goCreateAlarmPage has nothing to try after that, and neither does changeAlarmById. The method returns void, so the caller learns nothing, and the user sees a tap with no effect.

The reason is that each call has exactly one candidate. The creating intent is aimed at the device clock app and, I take it, is restricted to that app through its own action and package. If that app is disabled, absent or does not export that screen, the resolve check fails, although the platform defines a set-alarm action that any clock app may handle. The hour and minute are already computed at that point, so everything a different clock app needs is there and is simply thrown away.

The alarm app widget calls goCreateAlarmPage, which makes the silent return more awkward: a widget has little room to explain why nothing opened. Returning a boolean would tell the caller about the failure, but it would leave every caller to invent its own fallback. The knowledge of which clock screens are acceptable belongs next to the intents, so I keep the signatures as they are and let this class try the alternatives itself.

For creation the order is the existing intent, then the platform's AlarmClock.ACTION_SET_ALARM with no package, then AlarmClock.ACTION_SHOW_ALARMS. The existing intent stays first and keeps its extras and its new-task flag, so wherever it resolves today the launch is the same. The second candidate still lands the user in a filled-in new-alarm screen. The third only shows the list, but from there a person can add the alarm by hand, which beats a dead tap.

The second candidate may reach an app we know nothing about, so I do not copy the whole intent and clear its package. That would carry businessId and businessType along, and those mean nothing to a foreign clock and are not its concern. Instead the five general extras, namely message, vibrate, skip-UI, hour and minutes, move into a small helper, putNewAlarmExtras, which fills both intents. The business identifiers are still put only on the first one, and the two intents cannot drift apart in name or time.

Editing needs a different chain. It is tempting to reuse the same three steps, but the platform's set-alarm action has no notion of our EXTRA_ALARM_ID, so another clock app would treat the request as a new alarm. The user would end up with the old alarm and a near copy of it. For changeAlarmById the only safe alternative is therefore the alarm list, where the stored alarm can be opened and changed. I put that reason in a comment, because the asymmetry between the two methods otherwise looks like an oversight.

Take a creation call with the name "Flight" and a time of 01:30 UTC on a device set to UTC+8. The calendar gives hour 9 and minutes 30. If the first intent does not resolve, the present lines log "goCreateAlarmPage() resolveActivity is null" and stop. With the new lines the same miss is logged, then the standard intent is checked with message "Flight", hour 9, minutes 30, vibrate true and skip-UI false. If a clock app answers, its screen opens in a new task. If none does, the alarm list is checked next.

Now take an edit of an alarm that the lookup finds while the edit screen is unresolvable. At present the intent is checked once, found null, and the call returns. Under the new lines a plain show-alarms intent follows and is started if something handles it. When the lookup finds nothing, today's code switches the action to show-alarms, and the new else branch passes just that one intent. I keep the branches separate so the list is not checked twice in that case.

The shared loop is startFirstResolvable. It walks the candidates in order, logs and skips those nobody handles, sets FLAG_ACTIVITY_NEW_TASK on the first that resolves, hands it to ActivityUtil.safeStartActivity and returns. If all fail it simply ends, so the worst case is still a quiet return, with one log line for each candidate. I append the action to the existing message, since with several candidates the old wording alone would not say which one missed.

Resolving is not the same as launching successfully. If safeStartActivity swallows an error after a candidate resolves, the loop does not move on to the next one. I accept that, because the helper gives no result in the way it is used here, and trying again after an uncertain launch could open two screens. The failure I can detect reliably is the null resolve, and that is the one the present code turns into a dead end.

Two things outside this class still have to be checked. The platform's set-alarm action normally requires the SET_ALARM permission, and on newer Android versions the resolve check only sees other apps if the manifest declares the matching queries. If either declaration is missing, the second step may not work. Without visibility it is skipped and the list is tried, which is harmless. Without the permission the start itself would fail, so the manifest deserves a look before this is relied on.

A test should pin down the order and the contents. With the first intent resolvable, exactly one launch happens and it carries the business identifiers. With only the standard action resolvable, the launched intent has hour 9 and minutes 30 for the example above and has no businessId or businessType. With only the list resolvable, both methods open it. Most importantly, an edit whose first intent fails must never launch the platform's set-alarm action, even when some app handles it. With nothing resolvable, no launch takes place and no exception escapes.

@@ -4,9 +4,9 @@
  * goCreateAlarmPage turns an epoch time into hour and minute extras and copies business
  * identifiers from the caller's bundle. changeAlarmById looks up the alarm by id and, when one is
  * found, copies its message, time, vibrate flag and repeat days into a set-alarm intent; otherwise
- * it falls back to the generic show-alarms action. Both paths check that some activity resolves
- * the intent before launching it in a new task, and the day helpers turn a weekday bit mask into a
- * list of set bit indexes.
+ * it falls back to the generic show-alarms action. Both paths launch, in a new task, the first
+ * intent that some activity resolves: a new alarm can go to any clock app, and the alarm list is
+ * the last resort of both. The day helpers turn a weekday bit mask into a list of set bit indexes.
  */
 package com.hihonor.assistant.flight.util;
 
@@ -46,6 +46,8 @@
 
     /**
      * goCreateAlarmPage
+     * Opens the new-alarm page of the device clock app. When nothing handles it, the new-alarm
+     * page of any other clock app is tried, and then the alarm list.
      *
      * @param alarmName    alarmName
      * @param arriveTimeLong arriveTimeLong
@@ -65,9 +67,6 @@
         intent.putExtra("businessId", businessId);
         String businessType = extras.getString("businessType");
         intent.putExtra("businessType", businessType);
-        intent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmName);
-        intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
-        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
 
         // Hour and minute are read in the device's default time zone, so 01:30 UTC becomes 09:30
         // on a UTC+8 device; the date part is dropped.
@@ -75,23 +74,19 @@
         calendar.setTimeInMillis(arriveTimeLong);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minutes = calendar.get(Calendar.MINUTE);
-        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
-        intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
-        Context context = ContextUtils.getContext();
-        // Returns silently when no activity handles the intent, so the caller gets no signal that
-        // nothing opened.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            LogUtil.info(TAG, "goCreateAlarmPage() resolveActivity is null");
-            return;
-        }
-        // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the application context
-        // rather than an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtil.safeStartActivity(context, intent);
+        putNewAlarmExtras(intent, alarmName, hour, minutes);
+
+        // Another clock app only gets the general alarm extras, not the business identifiers.
+        Intent standardIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
+        putNewAlarmExtras(standardIntent, alarmName, hour, minutes);
+        startFirstResolvable("goCreateAlarmPage()", intent, standardIntent,
+                new Intent(AlarmClock.ACTION_SHOW_ALARMS));
     }
 
     /**
      * changeAlarmById
+     * Opens the edit page of the alarm, or the alarm list when the alarm is not found or nothing
+     * handles the edit page.
      *
      * @param clockId id
      */
@@ -124,17 +119,45 @@
             intent.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, alarmDays);
 
             intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+            // The standard set-alarm action is not tried here: it does not know the alarm id, so
+            // another clock app would create a second alarm instead of editing this one.
+            startFirstResolvable("changeAlarmById()", intent,
+                    new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         } else {
-            String showAlarms = AlarmClock.ACTION_SHOW_ALARMS;
-            intent.setAction(showAlarms);
+            intent.setAction(AlarmClock.ACTION_SHOW_ALARMS);
+            startFirstResolvable("changeAlarmById()", intent);
         }
+    }
+
+    /**
+     * Puts the extras of a new alarm that any clock app can read.
+     */
+    private static void putNewAlarmExtras(Intent intent, String alarmName, int hour, int minutes) {
+        intent.putExtra(AlarmClock.EXTRA_MESSAGE, alarmName);
+        intent.putExtra(AlarmClock.EXTRA_VIBRATE, true);
+        intent.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        intent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        intent.putExtra(AlarmClock.EXTRA_MINUTES, minutes);
+    }
+
+    /**
+     * Starts the first candidate that some activity handles and ignores the rest; when none is
+     * handled, nothing opens and only the log tells.
+     */
+    private static void startFirstResolvable(String caller, Intent... candidates) {
         Context context = ContextUtils.getContext();
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            LogUtil.info(TAG, "changeAlarmById() resolveActivity is null");
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(context.getPackageManager()) == null) {
+                LogUtil.info(TAG, caller + " resolveActivity is null, action = "
+                        + candidate.getAction());
+                continue;
+            }
+            // FLAG_ACTIVITY_NEW_TASK is required because the launch uses the application context
+            // rather than an activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityUtil.safeStartActivity(context, candidate);
             return;
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityUtil.safeStartActivity(context, intent);
     }
 
     /**
